Code that needs a creator for one planning line type has to pass a bare integer to PlanningLineCreator and gets back a creator of Any. The caller must remember which number means which line, cast every restored object, and gets route segments without warning if the number is unknown. We want callers to be able to ask for a creator by the line class itself and receive one typed to that class, with a clear failure for a class that is not supported. The kind numbers should also have readable names. Existing calls that pass an integer must keep working unchanged.

PlanningLineCreator implements Parcelable.Creator<Any> and picks the type to build from an integer. The meaning of that integer is written only in the comment above the class: 0 is an area line, 1 a route line, 2 a plain segment and anything else a route segment. The same bare numbers are repeated in the when branches of createFromParcel and newArray. Nothing ties a number to a class for the caller, and nothing in the type of the result tells the caller what comes back.

This costs the caller in two ways. First, PlanningLineCreator(0).createFromParcel(source) builds an AreaPlanningLine, but its static type is Any, so the caller has to cast it. Second, a mistyped number is accepted. PlanningLineCreator(12).newArray(3) falls into the else branch and returns an array of RoutePlanningLineSegment, and a failure only shows up later, when something is stored in that array or cast.

I want a lookup in the companion object that takes a line class and returns Parcelable.Creator<T> for it. For AreaPlanningLine::class.java it creates a PlanningLineCreator with kind 0, typed as Parcelable.Creator<AreaPlanningLine>, so the restored object needs no cast. For String::class.java it throws IllegalArgumentException with the class name in the message, instead of quietly choosing route segments. I call it forClass and mark it @JvmStatic, so that Java code can call it directly on the class.

The alternative is to make PlanningLineCreator itself generic. That would change a type that other files probably name, and the constructor would still accept a type argument that disagrees with the integer. Making the constructor reject unknown numbers is also out, because the comment documents that any other value means a route segment, and callers may rely on that. A separate entry point gives strictness to those who ask for it and leaves the constructor as it is.

The lookup needs one unchecked cast, from PlanningLineCreator to Parcelable.Creator<T>. It is sound only if each class maps to the kind that builds exactly that class, in both methods. For arrays this depends on newArray keeping the real element type: a caller with a concrete T gets a cast to, say, Array<AreaPlanningLine?>, and that succeeds because arrayOfNulls<AreaPlanningLine> made the array. A plain Object array would fail there. I state this reason in a comment next to the cast.

The match has to be on the exact class. If a subclass of AreaPlanningLine were accepted, the creator would promise the subclass but build the base class, and the caller would get a ClassCastException far from the mistake. Comparing Class objects for equality rejects that case at the point of the request. Naming a class with ::class.java also does not initialise it, so a line class can ask for its creator from its own static CREATOR field without starting an initialisation cycle.

The mapping from class to number would be a third place with bare 0, 1 and 2, so I give the kinds public constant names and use them in both when expressions as well. The values stay 0, 1 and 2, and the route segment gets 3, which already reaches the else branch today. I keep those branches as else rather than matching 3, so 12 still gives route segments through the constructor. The comment above the class then points to the names and to forClass instead of listing numbers.

A test should check that forClass gives kind 0, 1, 2 and 3 for the four line classes, and that newArray on each result has that class as its component type. It should also check that an unrelated class and a subclass of a supported one throw IllegalArgumentException, provided that one of the line classes is open for extension. Finally, it should pin PlanningLineCreator(12).newArray(3) as an array of RoutePlanningLineSegment, so that the lenient constructor is not tightened by accident.

@@ -12,13 +12,14 @@
 import app.di.ActivityComponent
 import app.notify.params.ParcelReader
 
-// kind: 0 area line, 1 route line, 2 plain segment, anything else route segment
+// kind: one of the KIND_ constants below; any other value is treated as a route segment.
+// Code that knows the line class should prefer forClass, which returns a creator typed to it.
 class PlanningLineCreator(val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(source: Parcel): Any {
         return when (kind) {
             // A restored area line starts with no listener; its renderer, context, mappings and
             // segment factory are taken from the app component.
-            0 -> AreaPlanningLine(source).apply {
+            KIND_AREA_LINE -> AreaPlanningLine(source).apply {
                 listener = null
                 // Throws ClassCastException if the entry point is not an ActivityComponent.
                 val component = (MapApplication.getEntryPoint() as ActivityComponent).appComponent
@@ -31,12 +32,12 @@
                 component.mapStateProvider.get()
             }
 
-            1 -> RoutePlanningLine(source).apply {
+            KIND_ROUTE_LINE -> RoutePlanningLine(source).apply {
                 listener = null
                 (MapApplication.getEntryPoint() as ActivityComponent).injectRoutePlanningLine(this)
             }
 
-            2 -> PlanningLineSegment(source).apply {
+            KIND_SEGMENT -> PlanningLineSegment(source).apply {
                 MapApplication.getEntryPoint()
             }
 
@@ -62,10 +63,40 @@
         // The array keeps its real element type despite the unchecked cast, so storing an object
         // of another type in it throws ArrayStoreException.
         return when (kind) {
-            0 -> arrayOfNulls<AreaPlanningLine>(size) as Array<Any?>
-            1 -> arrayOfNulls<RoutePlanningLine>(size) as Array<Any?>
-            2 -> arrayOfNulls<PlanningLineSegment>(size) as Array<Any?>
+            KIND_AREA_LINE -> arrayOfNulls<AreaPlanningLine>(size) as Array<Any?>
+            KIND_ROUTE_LINE -> arrayOfNulls<RoutePlanningLine>(size) as Array<Any?>
+            KIND_SEGMENT -> arrayOfNulls<PlanningLineSegment>(size) as Array<Any?>
             else -> arrayOfNulls<RoutePlanningLineSegment>(size) as Array<Any?>
         }
     }
+
+    companion object {
+        const val KIND_AREA_LINE = 0
+        const val KIND_ROUTE_LINE = 1
+        const val KIND_SEGMENT = 2
+        const val KIND_ROUTE_SEGMENT = 3
+
+        /**
+         * Returns a creator typed to [lineClass], which must be exactly one of the four classes
+         * restored here. Any other class, even a subclass of one of them, throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forClass(lineClass: Class<T>): Parcelable.Creator<T> {
+            // The cast is safe because kindOf pairs each class with the kind that builds exactly
+            // that class, and newArray uses it as the real element type.
+            return PlanningLineCreator(kindOf(lineClass)) as Parcelable.Creator<T>
+        }
+
+        private fun kindOf(lineClass: Class<*>): Int {
+            return when (lineClass) {
+                AreaPlanningLine::class.java -> KIND_AREA_LINE
+                RoutePlanningLine::class.java -> KIND_ROUTE_LINE
+                PlanningLineSegment::class.java -> KIND_SEGMENT
+                RoutePlanningLineSegment::class.java -> KIND_ROUTE_SEGMENT
+                else -> throw IllegalArgumentException("Not a planning line class: ${lineClass.name}")
+            }
+        }
+    }
 }
